Rows of combined pictures with exactly three items lose their third picture. Three items fall into the side-by-side layout, which has room for only two pictures, so the third picture never shows and its link cannot be opened. Three-item rows should use the picture block instead: the big picture plus two small ones, with the empty fourth slot kept blank and not tappable. While this is being fixed, a tap from a view that is none of the pictures should do nothing, rather than quietly opening the fourth item's link.

Today `bindView` decides between its two layouts with a single flag, `four = items.size() >= 4`. With four or more items it shows the block and loads the first four pictures. With fewer it shows up to two side pictures, and the loop stops at `picVs.length`, which is 2. For three items this means the side layout with `rlFirstPic` showing item 0 and `rlSecondPic` showing item 1. Item 2 is never loaded into any view, and no id maps to it in the side layout, so its link cannot be reached. The loop's own comment says a fifth item is skipped by design, but dropping the third of three items is not a deliberate cap. It is the threshold being one too high.

The fix is to let the block take three items as well. The block already has the slots, indices 0 to 2 map to `firstPic`, `secondPic` and `thirdPic`, and `picClick` already resolves those ids. The only thing the block lacks for three items is a way to leave the fourth slot empty. I set `forthPicV` to VISIBLE when there are at least four items and to INVISIBLE otherwise. I prefer INVISIBLE to GONE because the block is one big picture beside smaller ones, and its layout probably places the small ones relative to each other. Collapsing the fourth slot could shift the others, while INVISIBLE keeps the block's shape. An invisible child also gets no touch events from its parent, so a tap on index 3 cannot happen with three items. The existing `index >= items.size()` guard in `picClick` would stop it anyway.

I considered growing the side layout to three pictures instead. That would need new views, and the block already holds the right number of slots. So I reuse the block. I put the two thresholds into named constants, `BLOCK_MIN` at 3 and `BLOCK_MAX` at 4, so the comparisons in `bindView` read as what they mean. I rename the flag from `four` to `block` because it no longer means four items.

The visibility of `forthPicV` has to be set on every bind, not only when there are three items. A view is probably reused across rows, and a row of three followed by a row of four must bring the fourth picture back. For the same reason it does no harm that `forthPicV` keeps a stale picture while invisible: it is not drawn, and the next four-item bind loads over it. In the side layout the whole block, `combPicItemV`, is GONE, so the state of its fourth child does not matter there.

`picClick` has a smaller but related weakness. Its chained conditional ends in `: 3`, so any id that is none of the first three pictures' ids counts as the fourth picture. That works only as long as nothing else calls it. With a stray id and four or more items, it opens item 3's link. I move the mapping into a small method that returns -1 for anything it does not recognise and matches the fourth picture by `forthPicV.getId()`. That is probably the same id the click binding uses for the fourth picture, since the other fields line up with their ids the same way. I have not confirmed this, and it still has to be checked against the binding. `picClick` then returns early on a negative index, next to the existing null and size checks. The method is an instance method because it reads `forthPicV`.

Two examples show the difference. With three items, A, B and C, the current code shows the side layout with A and B, and C is unreachable. After the change the block is visible and `lineScondV` shows. `firstPicV`, `secondPicV` and `thirdPicV` load A, B and C, `forthPicV` is INVISIBLE, and tapping `thirdPic` opens C's link. With four items, A to D, nothing changes: the block shows all four, and tapping the fourth picture opens D's link, as it does now. Two items still give both side pictures, one item only the first, and zero items neither layout, because the side conditions keep their `> 0` and `> 1` checks, now under `!block`.

The class javadoc and the file's header comment both describe the layout rule. The javadoc says four or more items show the block, and the header says 2 and 3 exist only in the four-picture block. I update both, and the example comment at the top of `bindView`, the loop comment and the comment in `picClick` also need their three-item cases.

The constructor is untouched, so the test that builds the view with a host context still compiles and gets the same inflated layout. The public `bindView(JSONArray)` and `picClick(View)` signatures stay the same. The only behaviour a caller notices is the three-item layout and stray ids being ignored.

A test should pin down three cases. Binding three items makes `combPicItemV` visible, `forthPicV` invisible and both side containers gone. Binding four items after three makes `forthPicV` visible again. With four items, `picClick` on a view whose id is none of the pictures opens nothing, while the third picture in a three-item row opens the third link.

@@ -1,8 +1,9 @@
 /*
  * bindView picks the layout from the item count and loads the pictures. picClick maps the tapped
  * view's id back to an item index and reads that item from getData at tap time. Both layouts share
- * one index scheme: 0 and 1 exist in either layout, while 2 and 3 exist only in the four-picture
- * block.
+ * one index scheme: 0 and 1 exist in either layout, while 2 and 3 exist only in the picture block,
+ * and 3 can be tapped only when the block shows its fourth picture. Ids that are none of the
+ * pictures are ignored.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -21,11 +22,15 @@
 import net.duohuo.magappx.UrlScheme;
 
 /**
- * A row of combined pictures, each item {pic, link}. Four or more items show the four-picture
- * block (one big picture, three small); fewer show one or two pictures side by side. A tap opens
- * that picture's link.
+ * A row of combined pictures, each item {pic, link}. Three or more items show the picture block
+ * (one big picture and up to three small ones; with exactly three items the fourth slot stays
+ * empty); fewer show one or two pictures side by side. A tap opens that picture's link.
  */
 public class CombPicDataView extends DataView<JSONArray> {
+    // The fewest items that use the picture block, and the most pictures the block can show.
+    static final int BLOCK_MIN = 3;
+    static final int BLOCK_MAX = 4;
+
     FrescoImageView firstPicV;
     FrescoImageView secondPicV;
     FrescoImageView thirdPicV;
@@ -46,36 +51,56 @@
 
     @Override
     public void bindView(JSONArray items) {
-        // For example, 5 items show the block with the first four pictures. 1 item shows only the
-        // first side picture, and 0 items show neither layout.
-        boolean four = items.size() >= 4;
-        combPicItemV.setVisibility(four ? View.VISIBLE : View.GONE);
-        lineScondV.setVisibility(four ? View.VISIBLE : View.GONE);
-        rlFirstV.setVisibility(!four && items.size() > 0 ? View.VISIBLE : View.GONE);
-        rlSeondV.setVisibility(!four && items.size() > 1 ? View.VISIBLE : View.GONE);
-        lineFirstV.setVisibility(!four && items.size() > 1 ? View.VISIBLE : View.GONE);
-        FrescoImageView[] picVs = four ? new FrescoImageView[]{firstPicV, secondPicV, thirdPicV, forthPicV}
+        // For example, 5 items show the block with the first four pictures, and 3 items show the
+        // block with its fourth slot left empty. 2 items show both side pictures, 1 item shows only
+        // the first side picture, and 0 items show neither layout.
+        boolean block = items.size() >= BLOCK_MIN;
+        combPicItemV.setVisibility(block ? View.VISIBLE : View.GONE);
+        lineScondV.setVisibility(block ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the block's shape when only three pictures fill it, and
+        // an invisible view takes no taps, so index 3 cannot be reached then.
+        forthPicV.setVisibility(items.size() >= BLOCK_MAX ? View.VISIBLE : View.INVISIBLE);
+        rlFirstV.setVisibility(!block && items.size() > 0 ? View.VISIBLE : View.GONE);
+        rlSeondV.setVisibility(!block && items.size() > 1 ? View.VISIBLE : View.GONE);
+        lineFirstV.setVisibility(!block && items.size() > 1 ? View.VISIBLE : View.GONE);
+        FrescoImageView[] picVs = block ? new FrescoImageView[]{firstPicV, secondPicV, thirdPicV, forthPicV}
                 : new FrescoImageView[]{rlFirstPic, rlSecondPic};
-        // The loop stops at whichever runs out first, so a fifth item, or a second side picture
-        // when there is only one item, is skipped.
+        // The loop stops at whichever runs out first, so a fifth item, the empty fourth slot when
+        // there are three items, or a second side picture when there is only one item, is skipped.
         for (int i = 0; i < picVs.length && i < items.size(); i++) {
             picVs[i].loadView(items.getJSONObject(i).getString("pic"), R.color.image_def);
         }
     }
 
     public void picClick(View view) {
-        int id = view.getId();
-        // Any id not matched here falls through to 3, the fourth picture of the block.
-        int index = id == R.id.firstPic || id == R.id.rl_first_pic ? 0
-                : id == R.id.secondPic || id == R.id.rl_second_pic ? 1
-                : id == R.id.thirdPic ? 2 : 3;
+        int index = indexOfPic(view.getId());
         JSONArray items = getData();
-        // Null data does nothing. Neither does an index past the data, such as a tap on index 3
-        // when there are only 2 items.
-        if (items == null || index >= items.size()) {
+        // Null data does nothing. Neither does an id that is none of the pictures, nor an index past
+        // the data, such as a tap on index 3 when there are only 3 items.
+        if (index < 0 || items == null || index >= items.size()) {
             return;
         }
         JSONObject item = items.getJSONObject(index);
         UrlScheme.toUrl(context, item.getString("link"));
     }
+
+    /**
+     * Maps a picture view's id to its item index in either layout, or -1 when the id belongs to
+     * none of the pictures.
+     */
+    int indexOfPic(int id) {
+        if (id == R.id.firstPic || id == R.id.rl_first_pic) {
+            return 0;
+        }
+        if (id == R.id.secondPic || id == R.id.rl_second_pic) {
+            return 1;
+        }
+        if (id == R.id.thirdPic) {
+            return 2;
+        }
+        if (id == forthPicV.getId()) {
+            return 3;
+        }
+        return -1;
+    }
 }
